The WeChat pay callback has only one check: a user who backs out of paying (errCode -2). A completed payment and a payment WeChat reports as failed both go through the same entry screen, and screens waiting on that callback act on those codes, but nothing pins down what gets posted for them. Nothing checks that results arrive in the order sent, or that a message lacking the token WeChat's channel carries is ignored. The callback tests should cover all of these while keeping the existing back-out check.

Today the callback coverage is a single test, wechatPayResultIsPassedOnToTheScreensWaitingForIt. It registers the test instance on the default EventBus and builds a PayResp with errCode -2. It writes the response into a Bundle together with the "wx_token_key" entry, wraps it in MMessageActV2.Args aimed at WXPayEntryActivity, and sends it through a ContextWrapper that reports "com.tencent.mm" as its package. It then builds the entry activity from the intent the application started. Finally it asserts that wxResults is exactly [-2] and that the activity is finishing, and a finally block unregisters the instance.

That tells us one thing: a back-out reaches the subscribers as -2. The entry screen exists to pass on every outcome of a WeChat payment, and the pay screens that listen for OnWXPayResult have to tell success, failure and back-out apart. A success (0) and an error (-1) are the two codes that matter most to those screens, and neither is exercised. If the entry activity mapped codes, for example collapsing every non-zero code into one value or only posting on failure, the present test could not notice.

wxResults is documented as holding results "in order of arrival". The single-event test never relies on that, because with one event the order cannot be wrong. A second answer arriving while the first is still in the list is a case the list was clearly meant to record, so I want a test that sends two responses and checks both arrive in the order sent.

The existing test's own comment says the token key is "the token key that the SDK's message channel expects". That implies a message without it should not be treated as a WeChat answer at all. If the entry screen posted a pay result for such a message, any app could fake a payment outcome into the pay screens. I'm not changing any check in the app here, only describing its existing behaviour with a test. What I can safely assert is that no OnWXPayResult reaches the subscriber. Whether the entry activity also finishes in that case depends on how the app handles an intent the SDK rejects, which I haven't confirmed, so I'll leave that unasserted.

Adding four more tests by copying the present body would repeat about twenty lines of message building four times, each with the same register/try/finally scaffolding. So the work is mostly a restructuring of this one test into two private helpers, plus the new cases built on them.

The first helper, whileSubscribed, takes a Runnable body. It registers this instance on the default EventBus, runs the body, and unregisters in finally. That keeps the promise in the current comment, that later tests get no events, in exactly one place. I considered JUnit @Before/@After hooks instead. Registering for every test in the class would let events posted during the record and pay tests land in wxResults, and could interact with subscribers inside the app under test. Scoping registration to the callback tests is closer to what the present code does.

The second helper, openPayEntry(errCode, withToken), carries the existing steps unchanged: building PayResp, Bundle, Args, the content URI with Http.WXAPPID, and the ContextWrapper that reports "com.tencent.mm". It also keeps the assertTrue on MMessageActV2.send, taking getNextStartedActivity from the application, building the activity with setup(), and calling idle(). The only new parameter decision is whether to put the "wx_token_key" entry into the bundle. The helper returns the built WXPayEntryActivity so callers can check isFinishing. I put the token behind a boolean rather than letting callers pass an arbitrary bundle mutator, because the only variation the tests need is present versus absent.

With the helpers in place, the existing test keeps its name and its assertions. A -2 response still has to produce exactly Collections.singletonList(-2) in wxResults and leave the entry activity finishing. The only visible difference is that the fully qualified java.util.Collections becomes an imported Collections, since the new tests use it too. I'm adding imports for java.util.Arrays and java.util.Collections next to ArrayList and List.

The new cases are as follows. A success test sends errCode 0 with the token and expects [0] and a finishing entry. A failure test sends -1 and expects [-1], not -2, so an error is not confused with a back-out. An ordering test sends -2 and then 0, each opening its own entry screen. It expects Arrays.asList(-2, 0) and both screens finishing. A token test sends 0 without the token and expects wxResults to stay empty.

As an example, take the ordering test. Under the present lines there is no way to express it: a second send inside the one test would need the whole block copied. With the helpers, the first openPayEntry(-2, true) consumes the first started intent, so wxResults is [-2]. The second openPayEntry(0, true) then takes the next started intent from the application and adds 0, giving [-2, 0]. Because getNextStartedActivity removes the intent it returns, the second call cannot pick up the first message again. For the token case, openPayEntry(0, false) sends a bundle that has the PayResp fields but no "wx_token_key". The expectation is an empty wxResults rather than [0].

On edge cases, the body runs inside a lambda, so assertion failures propagate as AssertionError out of body.run(). The finally block still unregisters, and JUnit sees the failure unchanged. The local variables the lambdas use are all created inside the lambda, so there is no effectively-final problem. wxResults is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. That is why the ordering test can assert the full list rather than a suffix.

Several comments have to follow. The class Javadoc says only "the WeChat pay callback", so I'm widening it to name the outcomes now covered. The wxResults comment says it is filled while the test has registered the instance; that should now point at whileSubscribed. The old test's Javadoc described the building steps and the finally block. Those descriptions move to the helpers, and the test's comment shrinks to what it asserts. The inline comments on the token key, the sender package and taking the started intent move with their lines into openPayEntry.

Nothing outside the callback tests changes. loginWithPlates, the open helpers and record() stay as they are, and openPayEntry goes after record() at the end of the class. Every assertion the present test makes is kept, so no check is loosened.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +56,8 @@
  * answer), refund of a prepayment, illegal-parking records and paying a fine; the
  * WeChat pay callback. Each job is reached from the app's start through the main screen: Me's 订单管理,
  * Me's 待缴费 (the orders tab on its unpaid page), and the points hub's parking-fee task; the
- * callback is opened by the WeChat app.
+ * callback is opened by the WeChat app, for a back-out, a success and a failure, for answers sent
+ * one after another, and for a message that lacks the token WeChat's channel carries.
  */
 public class RecordTest extends AppTest {
 
@@ -494,8 +497,8 @@
     }
 
     /**
-     * Results of OnWXPayResult events, in order of arrival. It is filled only while the test has
-     * registered this instance on the default EventBus.
+     * Results of OnWXPayResult events, in order of arrival. It is filled only while whileSubscribed
+     * is running a test body, which registers this instance on the default EventBus.
      */
     public final List<Integer> wxResults = new ArrayList<>();
 
@@ -509,43 +512,77 @@
     }
 
     /**
-     * Builds the message the WeChat SDK sends to the app's WXPayEntryActivity and checks that the
-     * activity posts the result code and finishes. Registration is undone in finally so later
-     * tests get no events.
+     * Sends what the WeChat app sends after the user backs out of paying, and checks that the
+     * entry activity posts the -2 result code and finishes.
      */
     @Test
     public void wechatPayResultIsPassedOnToTheScreensWaitingForIt() {
+        whileSubscribed(() -> {
+            WXPayEntryActivity entry = openPayEntry(-2, true);
+            // Exactly one event with the -2 code must have reached the subscriber.
+            assertEquals(Collections.singletonList(-2), wxResults);
+            assertTrue(entry.isFinishing());
+        });
+    }
+
+    /** A payment WeChat reports as completed is passed on with the success code 0. */
+    @Test
+    public void aWechatPaymentThatSucceededIsPassedOnAsSuccess() {
+        whileSubscribed(() -> {
+            WXPayEntryActivity entry = openPayEntry(0, true);
+            assertEquals(Collections.singletonList(0), wxResults);
+            assertTrue(entry.isFinishing());
+        });
+    }
+
+    /**
+     * A payment WeChat could not make is passed on with its error code -1, so the waiting screens
+     * can tell it from a back-out.
+     */
+    @Test
+    public void aWechatPaymentThatFailedIsPassedOnAsAnError() {
+        whileSubscribed(() -> {
+            WXPayEntryActivity entry = openPayEntry(-1, true);
+            assertEquals(Collections.singletonList(-1), wxResults);
+            assertTrue(entry.isFinishing());
+        });
+    }
+
+    /**
+     * Two answers, each opening its own entry screen, reach the subscriber in the order they were
+     * sent, and both screens close themselves.
+     */
+    @Test
+    public void successiveWechatResultsArriveInTheOrderSent() {
+        whileSubscribed(() -> {
+            WXPayEntryActivity first = openPayEntry(-2, true);
+            WXPayEntryActivity second = openPayEntry(0, true);
+            assertEquals(Arrays.asList(-2, 0), wxResults);
+            assertTrue(first.isFinishing());
+            assertTrue(second.isFinishing());
+        });
+    }
+
+    /**
+     * A message without the token key that the SDK's message channel expects is not taken for a
+     * WeChat answer, so no pay result is posted for it, even one claiming success.
+     */
+    @Test
+    public void aMessageWithoutWechatsTokenPostsNoResult() {
+        whileSubscribed(() -> {
+            openPayEntry(0, false);
+            assertTrue("no result for a message WeChat did not send: " + wxResults, wxResults.isEmpty());
+        });
+    }
+
+    /**
+     * Registers this instance on the default EventBus while body runs, so wxResults collects the
+     * pay results it causes. Registration is undone in finally so later tests get no events.
+     */
+    private void whileSubscribed(Runnable body) {
         EventBus.getDefault().register(this);
         try {
-            // what the WeChat app sends after the user backs out of paying
-            PayResp resp = new PayResp();
-            resp.errCode = -2;
-            Bundle bundle = new Bundle();
-            // The response is written into a bundle together with the token key that the SDK's
-            // message channel expects.
-            resp.toBundle(bundle);
-            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = app().getPackageName();
-            args.targetClassName = WXPayEntryActivity.class.getName();
-            args.bundle = bundle;
-            args.content = "weixin://sendresp?appid=" + com.elvetor.boxunpark.http.Http.WXAPPID;
-            // send is given a context reporting the WeChat app's package name, so the message
-            // carries that package as its sender.
-            assertTrue(MMessageActV2.send(new ContextWrapper(app()) {
-                @Override
-                public String getPackageName() {
-                    return "com.tencent.mm";
-                }
-            }, args));
-            // The intent that send started is taken from the application and used to build the
-            // entry activity, as if WeChat had opened it.
-            Intent sent = shadowOf(app()).getNextStartedActivity();
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
-            idle();
-            // Exactly one event with the -2 code must have reached the subscriber.
-            assertEquals(java.util.Collections.singletonList(-2), wxResults);
-            assertTrue(entry.isFinishing());
+            body.run();
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -628,4 +665,40 @@
         }
         return mine.get(Integer.parseInt(which) - 1);
     }
+
+    /**
+     * Builds the message the WeChat SDK sends to the app's WXPayEntryActivity when a payment ends
+     * with errCode, sends it, and opens the entry activity on the intent this started, as if
+     * WeChat had opened it. The token key is written into the message only when withToken is set.
+     */
+    private WXPayEntryActivity openPayEntry(int errCode, boolean withToken) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // The response is written into a bundle, together with the token key that the SDK's
+        // message channel expects when the message is to pass as WeChat's.
+        resp.toBundle(bundle);
+        if (withToken) {
+            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        }
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp?appid=" + com.elvetor.boxunpark.http.Http.WXAPPID;
+        // send is given a context reporting the WeChat app's package name, so the message
+        // carries that package as its sender.
+        assertTrue(MMessageActV2.send(new ContextWrapper(app()) {
+            @Override
+            public String getPackageName() {
+                return "com.tencent.mm";
+            }
+        }, args));
+        // The intent that send started is taken from the application, which also removes it, so
+        // a later call gets the intent of its own message.
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
+        idle();
+        return entry;
+    }
 }
